The lock tests check that a PIN is asked for after eleven minutes away, but nothing checks the other side of the ten-minute limit. A short absence should let the user straight back in. Without a test for that, a lock that fires on every resume would still pass. I want a case showing that a shorter absence with a PIN set does not bring up the lock screen.

Today the idle lock is tested only in the positive direction. In the first test, the avatar on the main menu is tapped and the profile screen is built from the intent that tap starts. The screen is set up and paused, `G.lastFocusDate` is moved back by 11 × 60000 ms, and the next activity started on resume is expected to be a `LockActivity`. That proves the lock appears past the limit. It does not prove that the limit is a limit at all. If the check in the app ignored the elapsed time, the test would stay green even though users would be asked for their PIN every time they came back.

The missing case is the same scenario with a shorter absence. I take nine minutes: 9 × 60000 ms, which is 540000 ms. That is comfortably under the ten minutes the comments describe. I don't want to sit exactly on the boundary, because I would have to guess whether the check in the app is strict or inclusive. With eleven minutes the existing test expects a lock screen. With nine minutes the resumed profile screen should start nothing, so `shadowOf(...).getNextStartedActivity()` should return null. I read the started intent directly instead of calling `next`, because `next` is meant to fetch an activity that was started and probably fails when there is none.

Both tests need the same setup: tap the avatar, build the profile screen from the started intent, set it up and pause it. I move that into a small private helper next to `openPinSettings` and `enter` so the two tests cannot drift apart, and the first test then calls it. The helper returns the paused `ActivityController`, so the assignment in the first test stays the same shape. The comment that explained the build moves onto the helper, and the comment about leaving the app on the profile screen stays in the test. `click` and `menu` are used the same way as before, and `Robolectric`, `ActivityController`, `Date` and `assertNull` are already imported, so no new import is needed.

The new test has to set a PIN first, because without one there is nothing to lock and the null result would prove nothing. I use `G.setPin("2468")`, the same way the turn-off test starts from a PIN already set. Resuming the paused controller is the act under test. Its `get()` gives the activity whose started intents are inspected, just as the first test does with `next(profile.resume().get())`. The setup resume happens with a fresh focus time, which is probably why the first test's helper-built screen starts nothing before the clock is moved.

The test pins down one thing: with a PIN set, a nine-minute absence on the profile screen leads to no started activity on resume. No existing assertion is loosened. The first test still expects the lock after eleven minutes, refuses the wrong PIN and accepts the saved one.

@@ -52,6 +52,16 @@
         click(lock, R.id.button_ok);
     }
 
+    /**
+     * Opens the profile screen from the avatar. The screen is built from the intent the avatar tap
+     * started, then paused to stand for the app being left there.
+     */
+    private ActivityController<ProfileDetailActivity> leaveOnProfile() {
+        click(menu, R.id.image_avatar);
+        return Robolectric.buildActivity(ProfileDetailActivity.class,
+                shadowOf((Activity) menu).getNextStartedActivity()).setup().pause();
+    }
+
     @Test
     public void aPinSetInSettingsIsAskedForAfterTenMinutesAway() {
         LockSetActivity lockSet = openPinSettings();
@@ -71,11 +81,7 @@
         assertTrue(shown(openPinSettings()).contains("Disable PIN"));
 
         // On the profile screen the app is left, and resumed eleven minutes later
-        click(menu, R.id.image_avatar);
-        // The profile screen is built from the intent the avatar tap started, then paused to stand
-        // for the app being left.
-        ActivityController<ProfileDetailActivity> profile = Robolectric.buildActivity(ProfileDetailActivity.class,
-                shadowOf((Activity) menu).getNextStartedActivity()).setup().pause();
+        ActivityController<ProfileDetailActivity> profile = leaveOnProfile();
         // Moving the last focus back 11 × 60000 ms, eleven minutes, puts it past the ten-minute
         // limit, so the next resume starts the lock screen.
         G.lastFocusDate = new Date(G.lastFocusDate.getTime() - 11 * 60000);
@@ -105,4 +111,15 @@
         assertNull(G.getPin());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void aPinIsNotAskedForWithinTenMinutes() {
+        // A PIN is set, so only the time away decides whether the lock screen comes up.
+        G.setPin("2468");
+        ActivityController<ProfileDetailActivity> profile = leaveOnProfile();
+        // Nine minutes, 9 × 60000 ms, stays under the ten-minute limit, so resuming starts
+        // nothing.
+        G.lastFocusDate = new Date(G.lastFocusDate.getTime() - 9 * 60000);
+        assertNull(shadowOf(profile.resume().get()).getNextStartedActivity());
+    }
 }
